Clearing a directory while keeping some entries only works when each kept path is a direct child of that directory. If a kept file lies deeper, for example in a subfolder, the whole subfolder is deleted along with the file we asked to keep. Callers that want to keep a file nested inside the directory they clear would lose it without any warning. Clearing with kept paths should spare those paths at any depth, together with the folders that lead to them, and still delete everything else, including the other contents of those folders.

Today removeDirFiles(String dir, String[] keepPaths) lists the direct children of dir once and turns each non-null keep path into its absolute form in a set. It then deletes every child whose absolute path is not in that set. The comparison only ever looks at direct children. Any keep path that points deeper never matches, so the child directory containing it is handed to the recursive delete, and the kept file goes with it.

A concrete case makes this plain. Take dir "/data/x" holding a file a.txt and a directory sub, where sub contains keep.db and old.tmp, and keepPaths {"/data/x/sub/keep.db"}. The present code compares "/data/x/a.txt" and "/data/x/sub" against a set that holds only "/data/x/sub/keep.db". Both miss, both are deleted, and /data/x ends up empty. What the caller meant was to keep /data/x/sub/keep.db. That requires /data/x/sub to survive, with a.txt and old.tmp removed.

I want the kept paths to be honoured at any depth. I don't want to change what happens when they are direct children, or when there are none. That method is the only place in this class that takes kept paths, so the change belongs there. The no-keep variants stay as they are.

There are two obvious ways to approach this. One is to delete everything and then try to restore, which is impossible without copying. The other is a walk that descends only where it has to. I choose the walk. Before walking, I record every directory that lies on the way from the filesystem root to each kept path. During the walk a child is then in one of three situations. It is kept outright, so I skip it entirely. Or it is a directory on the way to a kept path, so I descend into it and apply the same rule to its children. Or it is neither, so it goes to the existing delete(File). Because descent happens only into ancestors of kept paths, the walk never visits a subtree that is going to be deleted whole anyway.

The ancestor set is built by walking getParentFile upwards from each kept path's absolute file. When adding a parent finds it already present, I can stop. Every directory above it was recorded when it first went in. The set will contain directories above dir itself too, and even ancestors of kept paths that lie outside dir. That is harmless, because the walk only ever tests children of dir and of directories below it. A child matches the ancestor set only if a kept path really lies beneath it.

The recursion is a private helper taking the directory and the two sets. I place it right after delete, since it is the selective counterpart of that recursive delete. It starts with listFiles and returns when that is null. That keeps the present early return for a dir that is missing, is a plain file, or cannot be listed. The public method keeps its name, signature and null check for dir. It builds the two sets with the same absolute-path convention as before and then hands new File(dir) to the helper. Since the helper now uses Set in its signature and the public method creates HashSet instances, I import java.util.HashSet and java.util.Set. The rewritten method then uses the short names instead of spelling out java.util inline.

Running the example through the new lines gives the intended result. The keep set holds "/data/x/sub/keep.db", and the ancestor set holds "/data/x/sub", "/data/x", "/data" and "/". At the top level, "/data/x/a.txt" is in neither set and is deleted. "/data/x/sub" is in the ancestor set and is a directory, so the helper descends. Inside it, "/data/x/sub/keep.db" is kept and "/data/x/sub/old.tmp" is deleted. Now take a second case with keepPaths {"/data/x/keep.db"}, a direct child. The ancestor set then contains only "/data/x" and directories above it, none of which can be a child of /data/x. The behaviour is therefore exactly the present one: keep.db stays and every other child is deleted.

Several edge cases need a decision. A kept path may name a directory. It is skipped whole, as now, even if other kept paths lie inside it. A kept path may not exist on disk. Its ancestor directories are still spared, so they may be left empty rather than deleted. I think that is the honest reading of "keep this path", and it is what makes a later download into that spot safe. A name on the way to a kept path may be a plain file rather than a directory. In that case the isDirectory check fails and the file is deleted like any other child. If dir itself appears among the kept paths, nothing changes from today. dir is not a child of itself, and its ancestors lie above it, so every child is still deleted.

Relative spellings keep working. Children of a relative dir resolve their absolute path against the same working directory that the keep paths resolve against. Paths with ".." segments are not normalised. That was already true of the direct-child comparison, and switching to canonical paths would change which paths match, so I leave the absolute-path convention alone. Symbolic links are not followed in any new way. The helper only descends where isDirectory is true, and everything else goes through the same delete as before.

As for callers, the game download code clears the game directory while keeping the game file path. That path is probably a direct child of the game directory, so for it this behaves exactly as today. Nothing else in the class calls this method. createDir and the single-argument removeDirFiles variants keep using delete directly. Return types and the absence of exceptions are unchanged.

Three comments need to agree with this. The method's javadoc should say kept paths may lie at any depth and that the directories leading to them are kept. The comment inside the method carries a direct-child example, which I replace with a nested one and an explanation of the ancestor set. The file's header comment and the class javadoc describe recursive delete as the basis for directory clearing, so they each gain a short mention that chosen paths can be spared.

A test should create the nested layout above and check four things after clearing: keep.db and sub survive, and a.txt and old.tmp are gone. It should repeat the direct-child case to pin the unchanged behaviour. It should also cover a kept path that does not exist, leaving an empty ancestor directory, and an ancestor name occupied by a plain file, which must be deleted. A last case should pass the kept path in relative form while dir is absolute, to check that the two spellings still match.

@@ -1,6 +1,7 @@
 /*
  * Works on files and directory trees with java.io. Recursive delete underlies the
- * directory-clearing methods and createDir. Reads and writes go through fixed-size byte buffers.
+ * directory-clearing methods and createDir; clearing can spare chosen paths at any depth inside
+ * the directory. Reads and writes go through fixed-size byte buffers.
  * The temp and free-space locations come from RuntimeContext's application context, falling back
  * to the JVM temp dir when it is unset. Most methods report failure as false, null or "" instead
  * of throwing; only writeBytesToFile passes IOException up to the caller.
@@ -17,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * File helpers: create, delete (recursively), read and write bytes, temp dir, free space.
+ * File helpers: create, delete (recursively, optionally sparing chosen paths), read and write
+ * bytes, temp dir, free space.
  */
 public final class YYFileUtils {
 
@@ -48,6 +52,30 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Deletes the contents of dir except entries in keep. Directories in onPath lead to a kept
+     * path, so they are walked into instead of being deleted.
+     */
+    private static void removeDirFilesExcept(File dir, Set<String> keep, Set<String> onPath) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            String p = c.getAbsolutePath();
+            if (keep.contains(p)) {
+                continue;
+            }
+            // A plain file sitting where a kept path expects a directory is deleted like any
+            // other child.
+            if (onPath.contains(p) && c.isDirectory()) {
+                removeDirFilesExcept(c, keep, onPath);
+            } else {
+                delete(c);
+            }
+        }
+    }
+
     /** Deletes everything inside dir but keeps dir itself. */
     public static void removeDirFiles(File dir) {
         if (dir == null || !dir.isDirectory()) {
@@ -67,31 +95,36 @@
         }
     }
 
-    /** Deletes everything inside dir except the given paths. */
+    /**
+     * Deletes everything inside dir except the given paths. A kept path may lie at any depth: the
+     * directories leading to it are kept, and only their other contents are deleted.
+     */
     public static void removeDirFiles(String dir, String[] keepPaths) {
         if (dir == null) {
             return;
         }
-        File[] children = new File(dir).listFiles();
-        if (children == null) {
-            return;
-        }
         // Paths are compared in absolute form, so a relative and an absolute spelling of the same
-        // child both match. Example: dir "/data/x" with keepPaths {"/data/x/keep.db"} keeps that
-        // file and deletes everything else.
-        java.util.Set<String> keep = new java.util.HashSet<>();
+        // path both match. Every directory above a kept path is recorded as well, so the walk can
+        // descend into it instead of deleting it. Example: dir "/data/x" with keepPaths
+        // {"/data/x/sub/keep.db"} keeps /data/x/sub and that file, and deletes everything else in
+        // /data/x and in /data/x/sub.
+        Set<String> keep = new HashSet<>();
+        Set<String> onPath = new HashSet<>();
         if (keepPaths != null) {
             for (String k : keepPaths) {
                 if (k != null) {
-                    keep.add(new File(k).getAbsolutePath());
+                    File kf = new File(k).getAbsoluteFile();
+                    keep.add(kf.getPath());
+                    for (File p = kf.getParentFile(); p != null; p = p.getParentFile()) {
+                        // Once a parent is already recorded, all directories above it are too.
+                        if (!onPath.add(p.getPath())) {
+                            break;
+                        }
+                    }
                 }
             }
         }
-        for (File c : children) {
-            if (!keep.contains(c.getAbsolutePath())) {
-                delete(c);
-            }
-        }
+        removeDirFilesExcept(new File(dir), keep, onPath);
     }
 
     /** Creates the file (and its parent dirs) if missing; returns it, or null on failure. */
